Rotating a warped stem a quarter turn and then back does not return it to how it was. A stem lying along one horizontal axis turns into UP, but UP turns into WEST, a facing that placement never produces. Structures rotated by templates can end up with stems lying oddly. Quarter turns should swap the two horizontal log axes exactly as placement assigns them.

Placement gives every clicked face one of three facings, one per axis. A click on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. The stored facing is really an axis code for the log model. A horizontal quarter turn should swap the two horizontal axes and leave the vertical one alone. That means UP and EAST should swap and SOUTH should stay. The rotation method handles half of this. WEST or EAST become UP, which is right. UP or DOWN become WEST, and WEST is not one of the three facings that placement uses. So EAST turned CLOCKWISE_90 gives UP, and turning UP back with COUNTERCLOCKWISE_90 gives WEST, not EAST. The second turn lands on a facing the placement mapping never produces. Rotating that WEST once more gives UP again, so the block never settles back onto EAST.

I want the placement mapping to be the single source of truth. I will pull it into a private static helper, facingForClickedFace, that maps a clicked face to the facing it places. func_180642_a will return the default state with that facing, so placement results stay exactly the same. The rotation method will then ask the helper what a quarter turn produces. A stored WEST or EAST stands for the north-south axis, which turns into the east-west axis, so the helper is asked for EAST. A stored UP or DOWN stands for the east-west axis, which turns into the north-south axis, so the helper is asked for NORTH. I could just replace the WEST constant with EAST inline. Tying rotation to the helper keeps the two from drifting apart if the axis-to-facing scheme ever changes.

Edge cases stay as they are. CLOCKWISE_180 and NONE still return the state untouched, which is correct for an axis. NORTH and SOUTH still pass through unchanged, since they encode the vertical axis. States that already hold WEST, for example from an earlier rotation in a saved world, still rotate to UP. After that they follow the new round trip. Meta encoding in func_176201_c and func_176203_a is not touched, so saved blocks load as before. The OreDictionary registration and the recipe test only use the block object, so they are unaffected.

Three comments become false and need fixing. The header sentence saying rotation turns UP or DOWN into WEST changes to EAST. The rotation method's own comment and its example change the same way. The placement example stays accurate because the resulting facings do not change.

Under the present lines, EAST with CLOCKWISE_90 gives UP, and UP with COUNTERCLOCKWISE_90 gives WEST. Under the new lines the first still gives UP and the second gives EAST. A test should pin this round trip for both quarter turns. It should check that SOUTH is unchanged by any rotation and that CLOCKWISE_180 leaves UP as UP. It should also check that placement against each of the six faces still yields UP, EAST or SOUTH as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional, log-like block and its ItemBlock. BlockCustom keeps a single FACING
  * property taken from BlockDirectional and stores the facing's index as meta. Placement only ever
- * produces UP, EAST or SOUTH, one per axis. Rotation swaps an east-west facing with UP, and turns
- * UP or DOWN into WEST. The constructor makes SOUTH the default, so states that nothing else sets
+ * produces UP, EAST or SOUTH, one per axis. Rotation turns an east-west facing into UP and UP or
+ * DOWN into EAST, so a quarter turn swaps the two horizontal log axes the same way placement
+ * assigns them. The constructor makes SOUTH the default, so states that nothing else sets
  * point SOUTH.
  */
 package net.mcreator.futureminecraf.block;
@@ -85,16 +86,21 @@
 
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
             // Only quarter turns change anything; any other rotation returns the state as it is.
-            // WEST or EAST become UP, UP or DOWN become WEST, and NORTH or SOUTH are unchanged.
-            // Example: EAST turned CLOCKWISE_90 gives UP, and turning UP back gives WEST, not
-            // EAST.
+            // A quarter turn swaps the two horizontal axes that placement assigns: WEST or EAST
+            // become UP, UP or DOWN become EAST, and NORTH or SOUTH are unchanged.
+            // Example: EAST turned CLOCKWISE_90 gives UP, and turning UP back gives EAST again.
             if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
                 return state;
-            } else if (state.func_177229_b(FACING) != EnumFacing.WEST && state.func_177229_b(FACING) != EnumFacing.EAST) {
-                return state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN ? state.func_177226_a(FACING, EnumFacing.WEST) : state;
-            } else {
-                return state.func_177226_a(FACING, EnumFacing.UP);
             }
+            EnumFacing current = state.func_177229_b(FACING);
+            if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
+                // Lying north-south; a quarter turn makes it lie east-west.
+                return state.func_177226_a(FACING, facingForClickedFace(EnumFacing.EAST));
+            } else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+                // Lying east-west; a quarter turn makes it lie north-south.
+                return state.func_177226_a(FACING, facingForClickedFace(EnumFacing.NORTH));
+            }
+            return state;
         }
 
         public IBlockState func_176203_a(int meta) {
@@ -112,16 +118,21 @@
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // Example: a click on an EAST face gives UP, a NORTH face gives EAST, and a DOWN face
             // gives SOUTH; the hit coordinates, meta and placer are not read.
-            if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-                if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-                    facing = EnumFacing.SOUTH;
-                } else {
-                    facing = EnumFacing.EAST;
-                }
-            } else {
-                facing = EnumFacing.UP;
+            return this.func_176223_P().func_177226_a(FACING, facingForClickedFace(facing));
+        }
+
+        /**
+         * The facing stored for a block placed against the given face: WEST or EAST give UP,
+         * NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. Rotation relies on the same
+         * mapping.
+         */
+        private static EnumFacing facingForClickedFace(EnumFacing face) {
+            if (face == EnumFacing.WEST || face == EnumFacing.EAST) {
+                return EnumFacing.UP;
+            } else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) {
+                return EnumFacing.EAST;
             }
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            return EnumFacing.SOUTH;
         }
 
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
